The NewsMaster feeds are long lists, but the service interface can only ask for them whole. My feed, videos, live videos, local news, local videos and show episodes have no way to request a slice, so a screen that scrolls has to pull everything at once and cannot load more as the user reaches the bottom. We want to be able to ask each of these feeds for a window of results, given a starting offset and a page size. Either value can be left out. The existing calls must keep behaving exactly as they do now.

Every call in this interface is built the same way. A `{endpoint}` path segment, and for local content a `{city}` segment in front of it, is filled from a String argument. A few `@Query` parameters narrow the result. The return value is a `Single` of a root model. The feed-style calls take no argument that limits how many items come back. `getMyFeed` takes only `sections`. `getVideos` and `getLiveVideos` take only `sector`. `getLocalNews` and `getLocalVideos` take a city, an endpoint and `sector`. `getShowEpisodes` takes only `contentid`. So the response size is whatever the server decides, and the caller gets one `Single` holding the whole list.

That is the gap. A client that wants infinite scroll, or just a short first screen, has no way to say "items 20 to 29". The fix belongs here, because this interface is the only place that maps arguments onto the URL. Any paging a caller wants has to become query parameters on these exact routes.

I could add the paging parameters to the existing methods. That would break every caller, and `NewsMasterDataService` extends this interface, so code built on it would stop compiling. Instead I add overloads with the same names and the same leading arguments, plus two trailing parameters, `@Query("offset") Integer offset` and `@Query("limit") Integer limit`. Java allows overloads in an interface. Retrofit resolves each `Method` object on its own, so the two-argument `getVideos` and the four-argument `getVideos` become separate service methods with separate request templates. Existing calls resolve to the original signatures and produce the same URLs as before.

I use `Integer` rather than `int` on purpose. Retrofit leaves a `@Query` off the URL entirely when its value is null. A boxed parameter therefore lets a caller pass only a limit for a first page, or only an offset, and the server default covers the other. A primitive `int` would always be sent, and 0 would have to mean both "first item" and "no opinion". The ints need no percent-encoding, so these two queries stay unencoded. Only `sector` keeps its `encoded = true` behaviour, on the same arguments as in the originals.

Another option is a `@QueryMap` parameter, which the file does not use anywhere. It would let callers put arbitrary keys on the URL and would hide which paging names the client relies on. Named, typed parameters match how the file already spells out every query.

Here is an example with the present lines. `getVideos("videos", "top")` requests `videos?sector=top` relative to the base URL. With the new overload, `getVideos("videos", "top", 20, 10)` requests `videos?sector=top&offset=20&limit=10`. `getVideos("videos", "top", null, 10)` requests `videos?sector=top&limit=10`. Retrofit appends queries in parameter order, so offset always comes before limit, and both come after the filters each original call already sends.

For the local routes, `getLocalNews("toronto", "news", "local")` gives `toronto/news?sector=local` today. `getLocalNews("toronto", "news", "local", 0, 25)` gives `toronto/news?sector=local&offset=0&limit=25`. `getLocalVideos` works the same way on its own root type. `getShowEpisodes("episodes", "abc", 40, 20)` gives `episodes?contentid=abc&offset=40&limit=20`. An explicit 0 offset is sent as `offset=0`, not dropped, because only null suppresses the query.

I leave the single-item and configuration calls alone: `getConfig`, `getWeatherCities`, `getCategories`, `getLocalCategories`, `getNewsDetail`, `getLocalNewsDetail` and `getShows`. A detail lookup by `contentid` has nothing to page. Configuration, city and category lists are small reference data that a screen needs whole. The show list is a catalogue rather than a feed, so I keep it out too rather than guess at its size. The header comment says the same, so nobody assumes every list call can be paged.

The new methods reuse the exact path templates of the methods they overload. Paged local news therefore still goes through `{city}/{endpoint}`, and paged feeds through `{endpoint}`. The root models do not change. A page of local news parses into `LocalNewsDataRoot` just as the full list does, so whatever mapping sits above this layer can consume a page unchanged. Whether the responses also carry a total count or a next-page marker is a question for the models, probably not for this interface.

The interface does not validate the values. A negative offset or a zero limit goes to the server as written. Range checks belong to whatever code tracks scroll position. The comments on the new methods describe what reaches the URL: the two queries and what null does to them.

The class comment gains a sentence about the paged forms and the null rule. The existing comment on `getVideos` says it and `getLiveVideos` take identical arguments and differ only in the root type. That stays true, because their paged overloads also mirror each other, so I leave that comment as it is.

A test should run each new overload against a mock web server and check the recorded request line. Both values present should give `offset` then `limit` after the existing queries. A null offset should give no `offset` key at all. A null limit should likewise drop `limit`. A city route should keep the city segment, and a pre-encoded `sector` such as `a%20b` should still arrive unchanged. A matching assertion on the original two-argument `getVideos` should show that its URL gains no paging keys.

@@ -3,7 +3,9 @@
  * categories, news, video, local news and shows. Each call takes its relative endpoint as a path
  * segment and returns a Single of a root model, so one interface serves whatever routes callers
  * pass in. The local-news calls put a city segment before the endpoint, giving URLs of the form
- * {city}/{endpoint} relative to the base URL.
+ * {city}/{endpoint} relative to the base URL. The feed calls (my feed, videos, live videos, local
+ * news, local videos and show episodes) also come in paged forms that add offset and limit
+ * queries; a null offset or limit leaves that query off the URL so the server default applies.
  */
 package ca.zenvazo.news.data.newsmaster;
 
@@ -63,6 +65,18 @@
     );
 
     /**
+     * Paged form of getMyFeed. offset and limit are sent as plain integer queries after sections;
+     * null for either leaves that query out.
+     */
+    @GET("{endpoint}")
+    Single<MyFeedDataRoot> getMyFeed(
+            @Path("endpoint") String ep,
+            @Query("sections") String sectionNames,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
+    );
+
+    /**
      * The sector value is also sent pre-encoded. getVideos and getLiveVideos take identical
      * arguments and differ only in the root type parsed.
      */
@@ -79,6 +93,29 @@
     );
 
     /**
+     * Paged form of getVideos. The sector stays pre-encoded; offset and limit are plain integers
+     * and a null value omits that query.
+     */
+    @GET("{endpoint}")
+    Single<VideoDataRoot> getVideos(
+            @Path("endpoint") String ep,
+            @Query(value = "sector", encoded = true) String sector,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
+    );
+
+    /**
+     * Paged form of getLiveVideos, with the same arguments as the paged getVideos.
+     */
+    @GET("{endpoint}")
+    Single<LiveVideoDataRoot> getLiveVideos(
+            @Path("endpoint") String ep,
+            @Query(value = "sector", encoded = true) String sector,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
+    );
+
+    /**
      * contentid selects one item; getLocalNewsDetail and getShowEpisodes use the same query name.
      */
     @GET("{endpoint}")
@@ -93,6 +130,19 @@
             @Path("city") String city,
             @Path("endpoint") String ep,
             @Query(value = "sector", encoded = true) String sector
+    );
+
+    /**
+     * Paged form of getLocalNews on the same {city}/{endpoint} path; a page parses into the same
+     * LocalNewsDataRoot as the full list. A null offset or limit omits that query.
+     */
+    @GET("{city}/{endpoint}")
+    Single<LocalNewsDataRoot> getLocalNews(
+            @Path("city") String city,
+            @Path("endpoint") String ep,
+            @Query(value = "sector", encoded = true) String sector,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
     );
 
     /**
@@ -117,6 +167,19 @@
             @Query(value = "sector", encoded = true) String sector
     );
 
+    /**
+     * Paged form of getLocalVideos on the same {city}/{endpoint} path. A null offset or limit
+     * omits that query.
+     */
+    @GET("{city}/{endpoint}")
+    Single<LocalVideoDataRoot> getLocalVideos(
+            @Path("city") String city,
+            @Path("endpoint") String ep,
+            @Query(value = "sector", encoded = true) String sector,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
+    );
+
 /* NewsMasterShows */
     @GET("{endpoint}")
     Single<ShowsDataRoot> getShows(@Path("endpoint") String ep);
@@ -129,4 +192,16 @@
             @Path("endpoint") String ep,
             @Query("contentid") String contentId
     );
+
+    /**
+     * Paged form of getShowEpisodes for shows with long episode lists. A null offset or limit
+     * omits that query.
+     */
+    @GET("{endpoint}")
+    Single<ShowEpisodesDataRoot> getShowEpisodes(
+            @Path("endpoint") String ep,
+            @Query("contentid") String contentId,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
+    );
 }
